Connection problems with the IM service are hard to trace from the log. Every callback of the IM connect helper logs under a fixed tag borrowed from the login screen, even though the main and forward screens call it. Failures are logged at debug level as bare fragments like "--onError". The log should show which screen connected and mark failures as errors, without ever revealing the token.

`connectRongIM` is the shared entry for connecting to the IM service. The main screen calls it, and so does the forward screen when it finds itself disconnected. Its three callbacks all log with the literal tag "LoginActivity" and `Log.d`, with messages such as "--onTokenIncorrect" or "--onError" followed by the error code. The calls never come from the login screen, so the tag is misleading. Both failure paths sit at debug level next to the success line, so a filtered logcat cannot pick out a failed connection. Nothing is logged when the attempt starts. Nothing marks the end of a successful setup, either, where the user info is set and the message listeners are registered. A log that shows "onSuccess" but no working message listener leaves it unclear whether setup finished.

The class already has the right tool. `TAG` is `getClass().getName()`, so inside the anonymous callback it resolves to the runtime subclass, for example `com.telmerel.workportal.MainActivity`. I use `TAG` for every line in the helper instead of inventing a new constant or passing a caller name in. That keeps the signature unchanged for both callers.

The new logging covers each step of the attempt:
- **Start:** one debug line when the attempt begins. It records only whether the token is present, using the `StringUtils.isEmpty` helper the method already uses. The token is a credential and must not reach the log.
- **Failures:** `onTokenIncorrect` and `onError` move to `Log.e`, with a message that names the helper and the outcome.
- **Success:** one debug line with the user id when the connection succeeds, and one after `initMessageItemLongClickAction` to confirm the setup completed.

I leave the behaviour alone. The display-name building and the reliance on a non-null login user stay exactly as they are, because this is a diagnostics change, not a behaviour change.

Example: the main screen connects with a token the server rejects.
- Today the log shows tag "LoginActivity" at debug with "--onTokenIncorrect".
- After the change it shows tag `com.telmerel.workportal.MainActivity`. A debug line reads "connectRongIM: connecting, token present", then an error line reads "connectRongIM: token rejected as incorrect".

Example: the forward screen's call fails with some error code.
- Today the line is "--onError" plus the code, at debug under "LoginActivity".
- Afterwards it is "connectRongIM: connection failed, errorCode=" plus the same code, at error level under the ForwardActivity class name.

An empty or null token now shows "token missing" before the attempt, which points straight at a login problem rather than at the IM service.

Edge cases: `TAG` can be longer than 23 characters. `Log.d` and `Log.e` accept that; only `isLoggable` would complain, and it is not used here. `errorCode` is concatenated as before, so a null code still prints "null" and cannot throw.

A test should check two things. The token value never appears in any log line. Each outcome logs under the runtime class name at the intended level.

@@ -238,15 +238,19 @@
      * 连接融云IM，成功后设置当前用户信息
      */
     protected void connectRongIM(final String token) {
+        // Logged under the calling activity's TAG so connections started from different screens
+        // can be told apart; only the presence of the token is logged, never its value.
+        Log.d(TAG, "connectRongIM: connecting, token " + (StringUtils.isEmpty(token) ? "missing" : "present"));
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                Log.d("LoginActivity", "--onTokenIncorrect");
+                // The server refused the token; the user stays disconnected from IM.
+                Log.e(TAG, "connectRongIM: token rejected as incorrect");
             }
 
             @Override
             public void onSuccess(String userid) {
-                Log.d("LoginActivity", "--onSuccess" + userid);
+                Log.d(TAG, "connectRongIM: connected as " + userid);
                 // Relies on the application still holding a login user when the connection
                 // succeeds.
                 LoginUser loginUser = mainApp.getLoginUser();
@@ -270,11 +274,12 @@
                 RongIM.getInstance().setCurrentUserInfo(userInfo);
                 IMManager.getInstance().MessageChange();//融云消息监听器
                 IMManager.getInstance().initMessageItemLongClickAction();//融云长按事件监听器
+                Log.d(TAG, "connectRongIM: current user info set and message listeners registered");
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                Log.d("LoginActivity", "--onError" + errorCode);
+                Log.e(TAG, "connectRongIM: connection failed, errorCode=" + errorCode);
             }
         });
     }
